When a pull-to-refresh fails on the guide list, the old rows stay, but the next load-more fetches an early page again and appends guides that are already listed. When the very first load fails, load-more starts at the second page and the first guides never appear. After any failed load, load-more should continue right after the guides on screen, without repeats or gaps.

The single counter page does two jobs: it says which page is being asked for, and it is taken as the page the rows reach. Those agree only while loads succeed. onRefresh sets page to 1 before anything has arrived, and the null branch in onEvent only steps page back when it is above 1. That undoes a failed load-more, but after a failed refresh nothing brings back the page the rows still reach, and onLoadMore simply adds one to whatever is left.

Take a list showing pages 1 to 3. A refresh sets page to 1, the answer is null, the branch returns with page at 1 and the rows untouched. The next load-more makes page 2, and because that is not 1 its guides go through addData, so they show up a second time; page 3 follows in the same way. With the page of the rows remembered separately, that value is still 3 after the failed refresh and load-more asks for 4. The second case is a first load that answers null: today page stays 1, load-more asks for 2, and page 1 is skipped. Starting the remembered value at 0 makes load-more ask for 1, which takes the setNewData path as a first load should.

I could save page in onRefresh and restore it in the null branch, but that covers only the refresh and leaves the first-load gap. Moving page on failure is also fragile: if a load-more fails while a refresh is still waiting, page has to remain 1 so that the refresh answer replaces the rows. So the null branch just returns, and onLoadMore computes its page from the rows. Deriving the page from the number of rows is no better, since a short last page would make the division point back at a page already shown.

The remembered page belongs to ArticleAdapter, because it describes the rows that adapter holds. The adapter is probably created anew each time the view is set up, in which case an empty list always comes with 0 and no separate reset is needed; a counter on the fragment would have to be cleared by hand. onEvent sets it after either setNewData or addData, so a successful refresh brings it back to 1 and a later load-more asks for 2, as today. A failed load-more from page 3 is retried as page 4, also as today. The class comment credits onEvent with keeping page in step on failure, so that wording has to change too.

What this does not settle is a load-more answer arriving after a refresh has begun: it is still judged by the current page, and whether the list widget permits that overlap has to be checked. Tests should pin down the requested page after a null refresh with three pages shown (4), after a null first load (1), after a null load-more (the same page again), and after a successful refresh (2), along with the rows staying put on every null answer.

@@ -2,8 +2,9 @@
  * Shows one destination's guide page from the DestinationEntity in its arguments. It fills the
  * header, asks the presenter for the categories and for page 1 of the guide list, and draws both
  * when the answers arrive as TourEvents on the main thread. Pull-to-refresh and load-more move
- * page and ask again, and onEvent replaces or appends rows and keeps page in step when a load
- * fails. Tapping a category or a guide posts "articleDetail" with the destination and category id.
+ * page and ask again, and onEvent replaces or appends rows and notes the page they reach, which a
+ * failed load leaves alone. Tapping a category or a guide posts "articleDetail" with the
+ * destination and category id.
  * Event registration starts in onCreateView and ends in onDestroyView.
  */
 package com.bravaria.gulltour.article.ui;
@@ -186,13 +187,10 @@
             mDataView.refreshComplete();
             mDataView.loadMoreComplete();
             List<Article> articles = (List<Article>) eventEntity.data;
-            // A failed load takes page back, so the next load-more asks for the same page again.
-            // For example, at page 3 a null answer leaves page at 2, and onLoadMore moves it back
-            // to 3. On page 1 it stays at 1.
+            // A failed load changes neither the rows nor adapter.loadedPage, so the next load-more
+            // still asks for the page after the rows on screen. For example, with pages 1 to 3
+            // shown, a null answer to a refresh or to page 4 is followed by a request for page 4.
             if (articles == null) {
-                if (page > 1) {
-                    page--;
-                }
                 return;
             }
             // Page 1 (the first load or a refresh) replaces the rows; later pages are appended.
@@ -201,6 +199,7 @@
             } else {
                 adapter.addData(articles);
             }
+            adapter.loadedPage = page;
             // A page of fewer than 10 guides is the last one.
             if (articles.size() < 10) {
                 mDataView.setNoMore(true);
@@ -210,14 +209,15 @@
 
     @Override
     public void onRefresh() {
+        // The rows and adapter.loadedPage stay as they are until an answer with data arrives.
         page = 1;
         loadList();
     }
 
     @Override
     public void onLoadMore() {
-        // page moves ahead before the request; onEvent undoes this if the answer is null.
-        page++;
+        // Counted from the rows on screen, not from the last request, which may have failed.
+        page = adapter.loadedPage + 1;
         loadList();
     }
 
@@ -231,6 +231,11 @@
     }
 
     class ArticleAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
+        /**
+         * The last list page the rows contain, 0 while no page has been loaded.
+         */
+        int loadedPage = 0;
+
         public ArticleAdapter(int layoutResId, List<Article> data) {
             super(layoutResId, data);
         }
